The quantity controls on shopping-cart rows treat numbers as text and break in several ways. A stored quantity of "02" with minimum "2" leaves the minus button dark, yet tapping it says it cannot go lower. A quantity already under the minimum can be reduced further, even to 0, without the listener hearing about it. A blank or malformed quantity or minimum crashes the tap handlers. The plus button never shows when the 99999 cap is reached.

Wanted: quantities compared as numbers. A count that never drops below the item's minimum or below 1. No crashes on bad values. A plus button that greys out at the cap.

Today each row's quantity logic is spread over four places in getView: the colouring on bind, the minus handler, the plus handler and the count-tap handler. All of them read goods_number and min_number as strings. The bind step decides the minus colour with equals between the two strings. The minus and plus handlers parse them with Integer.valueOf. The count handler parses with Integer.parseInt. Both stepper handlers then recolour the minus button with the same string comparison, copied out again.

The string comparison is the first fault, and the existing comment already admits that "2" and "02" count as different. Take a quantity of "02" with a minimum of "2". On bind the strings differ, so the minus button is painted 0xff333333 and looks active. Tapping it parses both to 2, sees number == minnum, shows the toast and keeps 2. The button promised an action the handler refuses. After that tap the text becomes "2", the recolour matches, and the button greys. So the same state looks different depending on whether the row was freshly bound or just tapped.

The second fault is that the minus handler tests only number == minnum. A quantity already below the minimum falls into the else branch and is decremented. Take quantity "1" and minimum "2". The handler computes 0. The number >= 1 guard then skips the subtract callback, but the item is still set to "0" and the row shows "0". The caller's list now holds a zero quantity that the listener was never told about, and nothing stops a second tap from going on to -1. The same happens with a minimum of "0": quantity 1 drops to 0 silently. The guard hides the problem from the listener instead of preventing it.

The third fault is parsing. Integer.valueOf and Integer.parseInt throw NumberFormatException on an empty or non-numeric string. A tap on minus, plus or the count text then crashes the app, because nothing catches it. The bind path never parses, so such a row renders fine and only fails once touched.

The fourth gap is the cap. The plus handler clamps at 99999 and still calls add. The button itself never changes, so a user at the cap gets no sign that taps do nothing. The minus button already has a greyed state at its limit, and the plus button should get one at its limit too.

I want one place that turns the stored strings into numbers and one place that colours both buttons. I will add a small parsing helper that trims the string and returns a fallback on null, empty or unparsable input. A second helper derives the effective minimum: the parsed min_number, defaulting to 1, and never below 1. The 1 floor matches what the existing number >= 1 guard was clearly aiming at, namely never reporting a quantity under one. A third helper colours the minus button when the quantity is at or under the minimum, and the plus button when it has reached the cap. Bind and both stepper handlers call it, which removes the three copied recolour blocks. The cap and the two colours become named constants, so the handler and the colouring cannot drift apart.

The plus button's normal colour comes from the layout; the code never sets it today. If I painted it 0xff333333 when not capped, I would change how every row looks. So the view holder captures good_count_add.getTextColors() once, right after ButterKnife.bind, and restores that ColorStateList when the quantity is under the cap. This needs an import of android.content.res.ColorStateList. The new holder field carries no @BindView, so the generated binding class is unaffected.

With the floor in place, the minus handler becomes: if the parsed quantity is at or under the minimum, show the toast and set it to the minimum; otherwise decrement. The result is always at least 1, so the number >= 1 guard is dead and goes, and subtract is now always called. In the "1" with minimum "2" case the row shows the toast, the item becomes "2", subtract receives 2, and the minus button greys. Before, the row went to "0" silently. In the ordinary case, quantity 3 with minimum 1, both old and new code give 2 and call subtract with 2. At the minimum, both show the toast, keep the value and pass it to subtract.

The plus handler keeps its clamp and its unconditional add call. I add one rule: a quantity under the minimum is first raised to the minimum instead of incremented past an invalid value. With 99998 it still gives 99999, and with 99999 it stays 99999 and add still receives 99999. A stored 100005 drops to 99999 as before. With quantity "0" and minimum "2", the old code produced 1, still under the minimum. The new code produces 2.

For the fallback I use 0 in both stepper handlers and in the bind colouring. An unparsable quantity therefore counts as under the minimum. Minus shows the toast and sets the minimum, plus sets the minimum, and the minus button greys. That seems the safest reading of garbage: snap to the smallest valid value. The count-tap handler passes the parsed quantity to editCount, falling back to the minimum, so the listener gets a sensible start value instead of the app crashing.

The bind step still shows goods_number exactly as stored, and I leave that comment alone. Only the colouring becomes numeric, so "02" with minimum "2" now binds with a grey minus button, matching what a tap would do. The comment above that colouring, which documents the string-comparison quirk, has to be rewritten. So do the comments on the minus handler about skipping the callback, and the plus handler comment about the cap, which should name the constant and the new raise-to-minimum rule.

Callers will notice three things. subtract may now be called where it used to be skipped. The stored quantity can be changed by plus or minus to the minimum from a value below it. The plus button's colour now varies. TabShopCart only builds the adapter, sets the listener and calls freshList, so none of its lines change. Its subtract and add implementations probably sync the new number to the server and recompute totals, and an extra subtract call carrying a valid quantity should fit that. That is still worth checking in its listener.

Tests should pin these cases down. Quantity "02" with minimum "2" binds with the grey minus colour. Quantity "1" with minimum "2" becomes "2" on minus, shows the toast, and calls subtract with 2. Minimum "0" behaves like minimum 1. An empty quantity does not throw on any of the three taps. 99999 greys the plus button, and dropping back to 99998 via minus restores the layout colour. Quantity 3 with minimum 1 still yields 2 and one subtract call, which keeps the common path unchanged.

@@ -9,6 +9,7 @@
 package com.welvavik.luckcake.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class ShopCartGoodAdapter extends BaseAdapter {
+
+    /**
+     * Highest quantity the plus button can reach.
+     */
+    private static final int MAX_COUNT = 99999;
+    /**
+     * Text colours of a stepper button that can still act, and of one that has hit its limit.
+     */
+    private static final int COLOR_ENABLED = 0xff333333;
+    private static final int COLOR_DISABLED = 0xff999999;
 
     private Context context;
     /**
@@ -105,13 +116,9 @@
         // goods_number is a string and is shown exactly as stored.
         viewHolder.good_count.setText(good.getGoods_number());
 
-        // Greys the minus button (0xff999999) when the quantity equals the minimum and darkens it
-        // (0xff333333) otherwise. This is a string comparison, so "2" and "02" count as different.
-        if (good.getGoods_number().equals(good.getMin_number())) {
-            viewHolder.good_count_subtract.setTextColor(0xff999999);
-        } else {
-            viewHolder.good_count_subtract.setTextColor(0xff333333);
-        }
+        // Greys the minus button when the quantity is at or under the minimum, and the plus button
+        // when it has reached MAX_COUNT. Both are compared as numbers, so "02" counts as 2.
+        refreshCountButtons(viewHolder, parseCount(good.getGoods_number(), 0), minimumOf(good));
 
         // The spec line is hidden when attr is null or empty. Otherwise it is trimmed and newlines
         // become spaces, e.g. " 8 inch\nred " shows as "8 inch red".
@@ -145,50 +152,41 @@
         });
         //购买数量减
         viewHolder.good_count_subtract.setOnClickListener(v -> {
-            // Example: quantity 3 with minimum 1 becomes 2, and subtract receives 2. Quantity 1
-            // with minimum 1 shows the toast, keeps 1, and subtract still receives 1.
-            int number = Integer.valueOf(good.getGoods_number());
-            int minnum = Integer.valueOf(good.getMin_number());
-            if (number == minnum) {
+            // The quantity never drops below the item's minimum, which is at least 1. Example:
+            // quantity 3 with minimum 1 becomes 2, and subtract receives 2. Quantity 1 with
+            // minimum 1, or a quantity already under the minimum (or unreadable), shows the toast
+            // and is set to the minimum, which subtract still receives.
+            int minnum = minimumOf(good);
+            int number = parseCount(good.getGoods_number(), 0);
+            if (number <= minnum) {
                 StringUtil.showToast(context, "不能再减少啦~");
                 number = minnum;
             } else {
                 number--;
             }
-            // The subtract callback is skipped only when the new quantity is below 1. The item and
-            // its text are updated either way.
-            if (number >= 1) {
-                onShopCartCheckListener.subtract(i, viewHolder.good_count_subtract, number);
-            }
+            onShopCartCheckListener.subtract(i, viewHolder.good_count_subtract, number);
             good.setGoods_number(number + "");
             viewHolder.good_count.setText(number + "");
-
-            // Recolours the minus button from the new text, using the same rule as on bind.
-            if (viewHolder.good_count.getText().toString().equals(good.getMin_number())) {
-                viewHolder.good_count_subtract.setTextColor(0xff999999);
-            } else {
-                viewHolder.good_count_subtract.setTextColor(0xff333333);
-            }
+            refreshCountButtons(viewHolder, number, minnum);
         });
         //购买数量加
         viewHolder.good_count_add.setOnClickListener(v -> {
-            // Quantity is capped at 99999: 99998 becomes 99999, and 99999 stays 99999. add is
-            // called in both cases.
-            int number = Integer.valueOf(good.getGoods_number());
-            if (number < 99999) {
+            // Quantity is capped at MAX_COUNT: 99998 becomes 99999, and 99999 stays 99999. A
+            // quantity under the minimum (or unreadable) is raised to the minimum instead of being
+            // incremented. add is called in every case.
+            int minnum = minimumOf(good);
+            int number = parseCount(good.getGoods_number(), 0);
+            if (number < minnum) {
+                number = minnum;
+            } else if (number < MAX_COUNT) {
                 number++;
             } else {
-                number = 99999;
+                number = MAX_COUNT;
             }
             onShopCartCheckListener.add(i, viewHolder.good_count_add, number);
             good.setGoods_number(number + "");
             viewHolder.good_count.setText(number + "");
-
-            if (viewHolder.good_count.getText().toString().equals(good.getMin_number())) {
-                viewHolder.good_count_subtract.setTextColor(0xff999999);
-            } else {
-                viewHolder.good_count_subtract.setTextColor(0xff333333);
-            }
+            refreshCountButtons(viewHolder, number, minnum);
         });
         //进入商品详情
         viewHolder.good_image.setOnClickListener(v -> {
@@ -197,11 +195,47 @@
         });
         //修改购物车数量
         viewHolder.good_count.setOnClickListener(v -> {
-            // A count tap hands the current quantity, parsed as an int, to editCount. The listener
-            // decides what happens next.
-            onShopCartCheckListener.editCount(i, viewHolder.good_count, Integer.parseInt(good.getGoods_number()));
+            // A count tap hands the current quantity, parsed as an int, to editCount. An unreadable
+            // quantity is passed as the item's minimum. The listener decides what happens next.
+            onShopCartCheckListener.editCount(i, viewHolder.good_count, parseCount(good.getGoods_number(), minimumOf(good)));
         });
         return view;
+    }
+
+    /**
+     * Reads a stored quantity string as an int, ignoring surrounding spaces. Returns fallback when
+     * the string is null, empty or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The lowest quantity the minus button may reach: the item's min_number, or 1 when that is
+     * missing, unreadable or below 1.
+     */
+    private static int minimumOf(ShopCartGood good) {
+        return Math.max(parseCount(good.getMin_number(), 1), 1);
+    }
+
+    /**
+     * Greys the minus button at or under the minimum and the plus button at MAX_COUNT. The plus
+     * button otherwise gets back the colours its layout gave it.
+     */
+    private void refreshCountButtons(MyViewHolder holder, int number, int minimum) {
+        holder.good_count_subtract.setTextColor(number <= minimum ? COLOR_DISABLED : COLOR_ENABLED);
+        if (number >= MAX_COUNT) {
+            holder.good_count_add.setTextColor(COLOR_DISABLED);
+        } else {
+            holder.good_count_add.setTextColor(holder.addColors);
+        }
     }
 
     /**
@@ -233,10 +267,15 @@
         TextView tvWXTSPS;
         @BindView(R.id.tvItemShopCartDQ)
         TextView tvItemShopCartDQ;
+        /**
+         * The plus button's colours from the layout, restored whenever it is below MAX_COUNT.
+         */
+        ColorStateList addColors;
 
         public MyViewHolder(View view) {
             // The returned Unbinder is not kept, so the bindings last as long as the row view.
             ButterKnife.bind(this, view);
+            addColors = good_count_add.getTextColors();
         }
     }
 
